Several checks in the camera roll tests unwrap a value that may be absent with a bare `!!`, or read straight through one that may be null. When a save never reports back, a sticky callback is gone or the album folder cannot be listed, the test dies with a NullPointerException that does not say what was missing. In the provider loop it does not even say which provider was being tried. Each of these should end as an ordinary test failure that names the missing thing, and a save with the wrong status should also show its message. Every existing check must stay.

The save tests all read their result the same way: they poll the queue that the subscriber fills, force the result with `!!`, and compare the status. That works while a callback is there. When none is, the poll gives null and `!!` throws a NullPointerException. The comment in the bridge test even describes this as the intended way to fail, so the operator is being used as an assertion that cannot carry a message.

The same habit appears elsewhere. The content view of the activity, the listing of the album folder and the regex match for the size field are all unwrapped with `!!`. The sticky load and prepared callbacks have no operator, but `getStickyEvent` comes from Java and can give null, so reading `.msg` from a missing one ends in the same exception. I want to treat all of these as one problem: an expected value is absent, and the failure does not say which.

The provider loop shows the cost best. Its assertion passes `provider.simpleName` as the message, and the comment says this shows which case broke. That holds only for a wrong status. The argument `saves.poll()!!.status` is evaluated before `assertEquals` runs, so if a provider leads to no callback at all, the name never reaches the output. The stack trace points at a line shared by every pass of the loop, and the one fact I need is lost.

So I want two small private helpers. One, `present`, takes a description and a nullable value, and returns the value as non-null or throws an `AssertionError` that names what is missing. The other, `assertNextSave`, takes the next callback from the queue through the first helper, checks its status under a label, and returns the callback so that a test can look further into it.

I consider calling `assertNotNull` before each use, but JUnit's method tells the Kotlin compiler nothing, so the `!!` would have to stay next to it and the value would need a local variable every time. Kotlin's `checkNotNull` does return a non-null value and accepts a message, but it throws IllegalStateException, which reads as a crash in the test and not as an unmet expectation. An elvis with `AssertionError` is just as short and says the right thing.

The wait is the part to be careful with. The bridge test needs up to ten seconds because its save runs on an IO coroutine, while the tests that save inside `runBlocking` poll without waiting. One helper can serve both with a timeout that defaults to zero: a timed poll of zero seconds returns the head of the queue if there is one and null straight away if there is not, just as the plain poll does. The bridge test passes ten explicitly, so its patience is unchanged and the others gain no delay.

Take the legacy save once the permission is granted, and suppose it posts nothing. Today `saves.poll()` is null and the test stops with a NullPointerException with no description. With the helper it stops with "Missing: SaveCallback of legacy save with permission within 0 s". If instead the callback arrives with Success, both forms pass without a sound.

Now take a bridge save that comes back as Failed with the message "no stream". Today the assertion prints only that Success was expected and Failed was found, although the callback holds an explanation. Under the new check the text begins with `bridge save reported "no stream"` and then gives the same expected and actual values. Since the callback already carries a message, quoting it costs nothing and is often the first thing I would look up.

No check may get weaker on the way. The bridge test still requires Success and then still looks at the start of the message, now on the callback that the helper returns. The legacy test still demands Denied first and Success second, in that order, from one queue. The album check still calls `single()`, so an empty folder or one with two files fails as before; only a null listing gets a new explanation. The size is still read from the first capture group of the same pattern.

For the sticky test I use the plain helper and not the status one. That test is about which callbacks stay on the bus and which message each carries, and it compares no status today. Adding one there would be a different change. The posted save therefore goes through `present` with an immediate poll, and the `assertNull` for a sticky save stays as it stands.

The descriptions are built on every call, even when the value is there. I could pass a lambda to avoid that, but these are a few short strings in a test and the extra braces would make each use harder to read. The folder path and the whole game message do belong in their descriptions, because a missing listing or size field is hard to understand without them. The helper's type parameter is bounded by `Any`, so what it returns is truly non-null and no caller needs another unwrap.

Two comments have to follow. The one in the bridge test must stop mentioning the `!!` operator, and the one in the provider loop can now promise that the class name appears whether the status is wrong or the callback never comes. No import is needed, since `TimeUnit` and `ViewGroup` are already used here and `AssertionError` comes with Kotlin. I see no need for a test of the helpers themselves: the existing tests run through their success path, and the failure path is a single expression. What is worth confirming by hand is that a deliberately unposted callback gives the named failure.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Hands back the value, or fails the test with a message that names what is missing. It stands
+     * where a bare unwrap would stop the test with a NullPointerException that says nothing.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing: $what")
+
+    /**
+     * Takes the next queued callback, checks its status and hands it back for further checks.
+     *
+     * The wait is zero by default, which suits a save that has finished before the call. A save on
+     * the IO coroutine needs a real one. The label names the save in both failures: when no
+     * callback came, and when it came with another status, where the callback's own message is
+     * quoted as well.
+     */
+    private fun assertNextSave(save: String, expected: SaveStatus, timeoutSeconds: Long = 0): SaveCallback {
+        val callback = present(
+            "SaveCallback of $save within $timeoutSeconds s",
+            saves.poll(timeoutSeconds, TimeUnit.SECONDS)
+        )
+        assertEquals("$save reported \"${callback.msg}\"", expected, callback.status)
+        return callback
+    }
+
+    /**
      * A transparent ARGB bitmap of the given size, compressed losslessly into PNG bytes.
      */
     private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
@@ -95,17 +119,16 @@
     @Test
     fun gameActivityShowsThePlayerAndBecomesCurrent() {
         assertSame(activity, UnityPlayer.currentActivity)
-        assertTrue(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is UnityPlayer)
+        val content = present("content view of the activity", activity.findViewById<ViewGroup>(android.R.id.content))
+        assertTrue(content.getChildAt(0) is UnityPlayer)
     }
 
     @Test
     fun gameSavesToTheCameraRollThroughMediaStore() {
         TocaCameraNativeBridge.SaveImageToCameraRoll(png(4, 4), "Album")
-        // Waits up to ten seconds because the save runs on an IO coroutine; a null poll fails at
-        // the !! operator.
-        val callback = saves.poll(10, TimeUnit.SECONDS)!!
-
-        assertEquals(SaveStatus.Success, callback.status)
+        // Waits up to ten seconds because the save runs on an IO coroutine.
+        val callback = assertNextSave("bridge save", SaveStatus.Success, timeoutSeconds = 10)
+
         // The message is the inserted content URI, so it starts with the URI of the images
         // collection.
         assertTrue(callback.msg.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
@@ -140,8 +163,9 @@
             // runBlocking makes the save finish before the poll, so no timeout is needed.
             runBlocking { MediaRepository().saveImageToCameraRoll(activity, png(4, 4), "Album") }
 
-            // The provider's class name is the failure message, which shows which case broke.
-            assertEquals(provider.simpleName, SaveStatus.Failed, saves.poll()!!.status)
+            // The provider's class name labels the save, which shows which case broke, whether the
+            // status is wrong or no callback came at all.
+            assertNextSave(provider.simpleName, SaveStatus.Failed)
         }
     }
 
@@ -150,12 +174,12 @@
         // The storage permission is not granted yet, so the save must report Denied before
         // anything is written.
         runBlocking { LegacyMediaRepository().saveImageToCameraRoll(activity, png(4, 4), "Album") }
-        assertEquals(SaveStatus.Denied, saves.poll()!!.status)
+        assertNextSave("legacy save without permission", SaveStatus.Denied)
 
         // Granting the permission lets the same call write the file and report Success.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         runBlocking { LegacyMediaRepository().saveImageToCameraRoll(activity, png(4, 4), "Album") }
-        assertEquals(SaveStatus.Success, saves.poll()!!.status)
+        assertNextSave("legacy save with permission", SaveStatus.Success)
     }
 
     @Test
@@ -180,10 +204,13 @@
         // Load and prepared callbacks are posted sticky and stay on the bus; a save callback is
         // posted plainly, so none is kept and only the subscriber gets it. Nothing goes to the
         // game.
-        assertEquals("load", bus.getStickyEvent(LoadCallback::class.java).msg)
-        assertEquals("prepared", bus.getStickyEvent(PreparedCallback::class.java).msg)
+        val load = present("sticky LoadCallback", bus.getStickyEvent(LoadCallback::class.java))
+        assertEquals("load", load.msg)
+        val prepared = present("sticky PreparedCallback", bus.getStickyEvent(PreparedCallback::class.java))
+        assertEquals("prepared", prepared.msg)
         assertNull(bus.getStickyEvent(SaveCallback::class.java))
-        assertEquals("save", saves.poll()!!.msg)
+        val save = present("posted SaveCallback", saves.poll())
+        assertEquals("save", save.msg)
         assertTrue(gameMessages().isEmpty())
     }
 
@@ -193,7 +220,8 @@
         // Returns true and writes the bytes unchanged into Pictures/Album on external storage.
         assertTrue(ImageSaver.SavePngToAlbum(bytes, "Album"))
 
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Album").listFiles()!!.single()
+        val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Album")
+        val saved = present("listing of $album", album.listFiles()).single()
         assertArrayEquals(bytes, saved.readBytes())
         // The saved file is announced with a media-scanner broadcast that carries its file URI.
         val scan = shadowOf(activity.application).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
@@ -217,7 +245,8 @@
 
         val message = gameMessages().single()
         // The size field tells how large a buffer CollectImageData needs.
-        val size = Regex("\"size\":(\\d+)").find(message)!!.groupValues[1].toInt()
+        val sizeField = present("size field in $message", Regex("\"size\":(\\d+)").find(message))
+        val size = sizeField.groupValues[1].toInt()
         assertTrue(message, message.startsWith("Gallery.OnPicked({\"width\":700,\"height\":700,"))
         val pixels = ByteArray(size)
         // A buffer of exactly that size is filled, and the bytes decode as a PNG 700 pixels wide.
